The GroupManager backend offers a batch form only for adding nodes to an online player. That form adds every node and saves once. Removing several nodes, or giving several nodes to an offline player, still means one call per node. Each of those calls writes GroupManager's data out again, and for offline players each call reports its own failure when GroupManager cannot be used. Batch counterparts are wanted for online removal, offline adding and offline removal. Each should apply the whole list and save once, and offline failures should be reported once per batch.

This hook turns the plugin's permission requests into GroupManager calls. Every method follows the same pattern. It resolves an OverloadedWorldHolder: from the Player object for online players, or through getWorldDataByPlayerName for offline ones. It fetches the User by name, changes one node, and then calls groupManager.getWorldsHolder().saveChanges(). The class comment states this plainly: every change is written out with saveChanges right after it is made.

There is one exception. addPermission(Player, List<String>) loops over the list, adds each node to the same User, and calls saveChanges once at the end. So the hook already treats "many nodes, one save" as worth having, but only for adding nodes to an online player. Removal has no list form, and neither offline operation does.

A caller that needs to take several nodes off a player therefore calls removePermission(Player, String) in a loop. Each pass repeats the world lookup and the user lookup and triggers a full save. Removing two nodes, say "mine.a" and "mine.b", costs two saveChanges calls today. With a list form it costs one, exactly as adding the same two nodes already does.

The offline case is worse. Both offline methods wrap their work in a try block. Any failure, such as a null groupManager because GroupManager was missing or disabled at construction, or a null handler from the name lookup, becomes a PermissionException. That exception is passed to main.getStatusReporting().sendException and printed. Giving three nodes to an offline player while GroupManager is unavailable means three separate reports and three stack traces for one problem. A list form inside a single try block produces one report for the batch.

I want three new public methods next to the ones they mirror. addPermission(OfflinePlayer, List<String>) goes after the single offline add. removePermission(Player, List<String>) goes after the single online remove. removePermission(OfflinePlayer, List<String>) goes after the single offline remove, at the end of the class. Each one resolves the holder and user once, loops over the list with the same per-node call its single-node sibling uses, and saves once. The offline versions reuse the same catch block and the same message text as their single-node siblings, so the wording sent to status reporting does not change between single and batch calls.

One alternative is to have the list methods call the single-node methods in a loop. That is shorter, but it keeps exactly the cost I am trying to remove: one save per node and, offline, one report per failed node. Another is to stop saving in the single-node methods and expose a separate flush. That changes behaviour that callers of the existing methods probably depend on, because their changes would no longer reach disk by themselves. The self-contained loop-then-save shape is already established by addPermission(Player, List<String>), so copying it keeps the class consistent.

I am leaving @Override off the new methods. The interface this class implements evidently declares the two add overloads for Player, the offline add, and the two single removes. A list-based remove or offline list add is probably not declared there, or this class would not compile today. Widening the interface would force every other permission backend to implement the same methods. That belongs in a separate change, so for now these are plain public methods on the GroupManager hook. The one construction site in the program builds the hook with new GroupManagerHook(main) and is unaffected.

Overload resolution needs a check. Player extends OfflinePlayer, so with both addPermission(Player, List<String>) and addPermission(OfflinePlayer, List<String>) present, a call with a Player argument still picks the Player version as the more specific one. This is the same relationship the existing String overloads already rely on, and the same holds for the two new remove overloads. Code that currently calls addPermission(player, list) with an online player keeps getting the online path. Code that holds only an OfflinePlayer reference, which today fails to compile against a list, gets the offline path.

On edge cases: an empty list still leads to one saveChanges call, matching the existing online list add. I am not adding a short-circuit, because that would make the new methods behave differently from the one already there. A null list throws a NullPointerException when the loop starts. In the online methods that propagates, as a null groupManager already does. In the offline methods it is caught and reported like any other failure, which matches how the offline single-node methods treat unexpected exceptions.

In the offline methods, a failure part-way through the loop leaves the earlier nodes changed on the in-memory User but unsaved by this call. That is no worse than today's loop of single calls, where the earlier nodes would have been saved and the later ones reported one by one. The single report now covers the whole batch. I accept that trade, and the message still says what the caller needs to know.

The class comment is now inaccurate. It says every change is saved right after it is made. With more list methods, the accurate statement is that single-node changes are saved immediately and list changes are saved once after the whole list has been applied. I am updating that comment and leaving the constructor comment about NullPointerException as it is. It still holds: the new online method dereferences groupManager directly and throws, and the new offline methods catch it.

A worked example: removing ["mine.a", "mine.b"] from an online player. Today this takes two removePermission calls, two getWorldData lookups, two getUser lookups and two saveChanges calls. With the new method it is one lookup of each and one save, and the user ends with neither node. Another example: giving ["rank.b", "rank.c", "rank.d"] to an offline player while GroupManager is disabled. Today that is three PermissionExceptions sent to status reporting. With the new method it is one, with the message "GroupManager does not support giving permissions to offline players." and the underlying NullPointerException as its cause.

A test with a mocked WorldsHolder should pin down the following. Each list method calls the per-node User method once per element and saveChanges exactly once. An empty list still saves once. A Player argument resolves to the online overload. An offline failure produces exactly one sendException call whose cause is the original exception.

@@ -15,8 +15,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Permission backend for GroupManager. Every change is written out with saveChanges right after it
- * is made.
+ * Permission backend for GroupManager. Single-node changes are written out with saveChanges right
+ * after they are made; list-based changes apply every node first and are saved once at the end.
  */
 public class GroupManagerHook implements PermissionsPlugin {
 
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Add permissions nodes to a Offline Player
+     *
+     * @param player Player to add the nodes to
+     * @param permissions Permissions Nodes to add
+     */
+    public void addPermission(OfflinePlayer player, List<String> permissions) {
+        try {
+            OverloadedWorldHolder handler = groupManager.getWorldsHolder().getWorldDataByPlayerName(player.getName());
+            User user = handler.getUser(player.getName());
+
+            // All nodes are added first and saved once at the end.
+            for (String permission : permissions) {
+                user.addPermission(permission);
+            }
+
+            groupManager.getWorldsHolder().saveChanges();
+        } catch (Exception ex) {
+            PermissionException exception = new PermissionException("GroupManager does not support giving permissions to offline players.");
+            exception.initCause(ex);
+            main.getStatusReporting().sendException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Remove a permission node to a Player
      *
      * @param player Player to remove the node from
@@ -115,6 +140,24 @@
     }
 
     /**
+     * Remove permissions nodes from a Player
+     *
+     * @param player Player to remove the nodes from
+     * @param permissions Permissions Nodes to remove
+     */
+    public void removePermission(Player player, List<String> permissions) {
+        OverloadedWorldHolder handler = groupManager.getWorldsHolder().getWorldData(player);
+        User user = handler.getUser(player.getName());
+
+        // All nodes are removed first and saved once at the end.
+        for (String permission : permissions) {
+            user.removePermission(permission);
+        }
+
+        groupManager.getWorldsHolder().saveChanges();
+    }
+
+    /**
      * Remove a permission node to a Offline Player
      *
      * @param player Player to remove the node from
@@ -137,4 +180,29 @@
         }
     }
 
+    /**
+     * Remove permissions nodes from a Offline Player
+     *
+     * @param player Player to remove the nodes from
+     * @param permissions Permissions Nodes to remove
+     */
+    public void removePermission(OfflinePlayer player, List<String> permissions) {
+        try {
+            OverloadedWorldHolder handler = groupManager.getWorldsHolder().getWorldDataByPlayerName(player.getName());
+            User user = handler.getUser(player.getName());
+
+            // All nodes are removed first and saved once at the end.
+            for (String permission : permissions) {
+                user.removePermission(permission);
+            }
+
+            groupManager.getWorldsHolder().saveChanges();
+        } catch (Exception ex) {
+            PermissionException exception = new PermissionException("GroupManager does not support removing permissions to offline players.");
+            exception.initCause(ex);
+            main.getStatusReporting().sendException(exception);
+            exception.printStackTrace();
+        }
+    }
+
 }
